When a mouse operation carries a pending image capture rather than a finished one, the image click support waits for that capture with no upper bound. A slow or stuck capture therefore holds up processing of the mouse operation indefinitely, and the fallback to a normal click never happens. Callers should be able to set a maximum wait time when they create the utility. If the capture is not ready in time, it should be abandoned and treated as "no image". Creating the utility as today must keep the current unlimited wait. Invalid limits should be rejected up front.

Today `containsImage` reads the `imageOperation` parameter from the mouse function and removes it. If the value is already a `CaptureImageResult`, it is used directly. Otherwise it is cast to a `Future` and `task.get()` is called. The comment next to that call states the behaviour plainly: it blocks until the capture finishes, and any failure, interruption included, is swallowed and treated as no image. Nothing limits the wait. A capture that never completes blocks the thread processing recorded events for good. A capture that takes several seconds stalls recording feedback for that long.

The caller creates the utility with a plain `new ImageClickUtil()` and asks `containsImage` before deciding to build an image click. So the wait sits on the path every recorded mouse operation takes when an asynchronous capture was started. That makes it a natural place for an option that bounds the wait. Whoever builds the processor decides how much latency they accept for the chance of getting an image.

The option belongs to the instance, not to each call. `containsImage` is called with nothing but the mouse function, and the limit is a policy of whoever configures the processor. I add a constructor that takes the limit in milliseconds and store it in a final field. The existing no-argument constructor delegates with an "unlimited" value, so the caller keeps exactly today's behaviour. A public constant names that unlimited value, which is 0. A getter exposes the configured limit so the processor or a test can read it back.

I considered putting the limit into the mouse function's parameters next to `imageOperation`. That would mix a processing policy into recorded data. It would also need whoever starts the capture to know the limit, so the constructor is the cleaner place. I also considered an overload of `containsImage` that takes a timeout. But the caller only uses the one-argument form, and the limit should not have to be threaded through every call site. A setter would make the utility mutable for no gain, since the processor holds it in a final field and creates it once.

Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` that includes the offending value. Zero means "no limit" rather than "do not wait at all". That keeps a single obvious default and matches the meaning of the constant. If someone wants "only take an already finished capture", a limit of 1 millisecond is close enough. A separate mode for that is not worth it.

The wait itself moves into a small private helper, `awaitCapture`, that takes the future and returns the result or null. With the unlimited value it calls `task.get()` exactly as today. Otherwise it calls `task.get(captureTimeoutMillis, TimeUnit.MILLISECONDS)`. Both `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, which the file already uses for `Future`, so two standard imports are all that is needed. The branch in `containsImage` shrinks to one assignment from the helper. Everything after it is untouched: putting the offset, the image and an occurrence of 1, and returning true.

A `TimeoutException` gets its own catch block, placed before the general one. On timeout I call `task.cancel(true)`. Once the mouse function has been processed the capture can no longer be attached to it, because the `imageOperation` parameter is already gone, so letting it run on only wastes work. The helper then returns null, which `containsImage` already treats as no image, and it returns false. Every other exception, interruption included, is still swallowed and turns into null, as the existing comment describes. I keep that comment's content and move it to the catch block it now describes. I do not start restoring the interrupt flag here: the task does not ask for a change to how failures are handled, and the caller may rely on today's behaviour.

There is one race worth naming. The capture may complete just after `get` gives up and before `cancel` runs. Then `cancel` returns false and has no effect, and the helper still returns null. That is acceptable: the caller asked for a limit, and a result arriving after the limit counts as late. The opposite case is a future that is already done when `containsImage` runs. Here the timed `get` returns immediately, so a short limit never costs an image that was ready.

Here is an example. Suppose a mouse function's `imageOperation` is a future that completes after about two seconds with an image and an offset. With `new ImageClickUtil()`, today and after the change alike, `containsImage` blocks for those two seconds. It then puts `offset`, `image` and `occurrence` = 1 into the parameters and returns true. With `new ImageClickUtil(500)`, it returns false after about half a second, the future is cancelled, and the parameters hold neither image nor occurrence. The `imageOperation` entry is removed in both cases, because the removal happens before any waiting. So a second call still returns false, as the existing comment promises.

A second example: `imageOperation` is a plain `CaptureImageResult` without an offset. The helper is never involved, so the limit does not matter. Any configuration puts `image` and `occurrence` = 1 and returns true, exactly as now.

The Javadoc of `containsImage` currently says only that an image is added "if an image was captured". I extend it to say that with a configured limit the wait for a future ends after that time, and that a capture which is not ready is cancelled and treated as no image. The class comment gets one sentence about the optional limit, so the option can be found from the top of the class. The constructors' Javadoc documents the unit, the meaning of the unlimited value and the exception for negative input.

Nothing else in the file depends on the wait. `createImageClick`, `createImageClickMethodDefinition` and `convertImageClickParametersForScript` neither read nor change the new field. The `TIMEOUT` parameter of the image click method definition is unrelated: it belongs to playback of the click, not to waiting for a recorded capture. I give the new members names that cannot be confused with it. The superclass probably has an accessible no-argument constructor, since the class currently relies on the implicit one. Both new constructors therefore chain to it implicitly, just as the default one does now.

Tests should pin down the following. The default constructor reports the unlimited value and still waits for a slow future. A limited instance returns false for a future that never completes, within roughly the limit, and leaves the future cancelled. A limited instance still returns true for an already completed future and for a direct `CaptureImageResult`. A future that fails with an `ExecutionException` still yields false. A negative limit throws `IllegalArgumentException` from the constructor. In every case the `imageOperation` parameter must be gone afterwards.

Callers see one new constructor, one new constant and one getter. Behaviour is identical unless they opt into a limit, so the existing processor code keeps compiling and gets the same results.

@@ -11,10 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Image variant of the fallback click: captures images recorded for mouse operations and builds
- * 'ImageClick' functions.
+ * 'ImageClick' functions. The time to wait for an asynchronous image capture can optionally be
+ * limited.
  */
 public class ImageClickUtil extends FallbackEventProcessingUtil<Image> {
 
@@ -32,10 +35,53 @@
 	public static final String TIMEOUT = "timeout";
 
 	/**
+	 * Value of the capture timeout that waits for an asynchronous image
+	 * capture without any limit.
+	 */
+	public static final long UNLIMITED_CAPTURE_TIMEOUT = 0;
+
+	private final long captureTimeoutMillis;
+
+	/**
+	 * Creates a utility that waits for asynchronous image captures without
+	 * any limit.
+	 */
+	public ImageClickUtil() {
+		this(UNLIMITED_CAPTURE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a utility that waits at most the given time for an
+	 * asynchronous image capture.
+	 * 
+	 * @param captureTimeoutMillis
+	 *            the maximum time in milliseconds to wait for a capture, or
+	 *            {@link #UNLIMITED_CAPTURE_TIMEOUT} to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public ImageClickUtil(long captureTimeoutMillis) {
+		if (captureTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Capture timeout must not be negative: " + captureTimeoutMillis);
+		}
+		this.captureTimeoutMillis = captureTimeoutMillis;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds to wait for an asynchronous
+	 *         image capture, or {@link #UNLIMITED_CAPTURE_TIMEOUT}
+	 */
+	public long getCaptureTimeoutMillis() {
+		return captureTimeoutMillis;
+	}
+
+	/**
 	 * Removes the image operation parameter (a captured image result or a
 	 * future of one) from the mouse function-operation and, if an image was
 	 * captured, adds the image, an occurrence of 1 and an optional offset as
-	 * parameters to the mouse function-operation.
+	 * parameters to the mouse function-operation. If a capture timeout is
+	 * configured, waiting for a future ends after that time; a capture that
+	 * is not ready by then is cancelled and treated as no image.
 	 * 
 	 * @param mouseFunction
 	 *            the mouse function-operation
@@ -51,14 +97,7 @@
 			if (imageOperation instanceof CaptureImageResult) {
 				recordedImage = (CaptureImageResult) imageOperation;
 			} else {
-				Future<CaptureImageResult> task = (Future) imageOperation;
-				try {
-					// Blocks until the capture finishes; any failure, including interruption, is
-					// swallowed and treated as no image.
-					recordedImage = task.get();
-				} catch (Exception e) {
-					
-				}
+				recordedImage = awaitCapture((Future) imageOperation);
 			}
 			if(null != recordedImage) {
 				if(recordedImage.hasOffset()) {
@@ -72,6 +111,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for an asynchronous image capture, at most for the configured
+	 * capture timeout if one is set.
+	 * 
+	 * @param task
+	 *            the pending capture
+	 * @return the captured image result, or null if the capture failed, was
+	 *         interrupted or did not finish in time
+	 */
+	private CaptureImageResult awaitCapture(Future<CaptureImageResult> task) {
+		try {
+			if (captureTimeoutMillis == UNLIMITED_CAPTURE_TIMEOUT) {
+				// Blocks until the capture finishes.
+				return task.get();
+			}
+			return task.get(captureTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The capture can no longer be attached to this mouse operation, so stop it.
+			task.cancel(true);
+			return null;
+		} catch (Exception e) {
+			// Any other failure, including interruption, is swallowed and treated as no image.
+			return null;
+		}
 	}
 
 	public IFunction createImageClick(IFunction mouseFunction,
